The category section can go on invoking a dismiss, value or select function that its caller has already replaced. When a new pass supplies a different instance that happens to equal the previous one, such as a method reference bound to an equal but newer object, the remembered callback is kept and still calls the old instance. The item list does not have this problem. After a pass runs, each callback should act on the exact functions supplied to it. Rebuilding callbacks more often for equal but distinct functions is acceptable. Passes with identical inputs must still reuse them.

The body keeps three callbacks in the composer and rebuilds each one only when its inputs are reported as changed or its slot is still empty. The dismiss callback is the clearest case: a CallbackLambdas is created, onDismiss is stored in its callback field, and the object then stays in use until the next rebuild. Whatever instance was stored at that moment is the one that gets called later, so the question asked before a rebuild has to be whether that instance is still the right one.

The present checks ask a slightly different question. For onDismiss, valueProvider and onSelect they use composer.changed, which in the Compose runtime compares the stored value with the new one through equals. For items they use composer.changedInstance, which compares by reference. So a single expression, the one behind changedItems, already treats the list by identity and the function next to it by equality, although both are captured in the same way.

Equality between functions is not rare in Kotlin. A plain lambda normally has identity equality, so the two checks agree for it. A bound method reference, however, equals another one when both point at the same function and their receivers are equal. If the receiver is a value type that was copied, or any class with its own equals, two references can be equal while leading to two different objects. One of those objects may be stale, and it is the one the remembered callback would go on using.

Take a concrete run. On the first pass onDismiss is r1 and the slots are empty, so the callback is built around r1. On the second pass onDismiss is r2, where r1.equals(r2) is true but r1 and r2 are different objects, and state is the same constant. Today composer.changed(onDismiss) gives false and composer.changed(state.ordinal()) gives false, so changed is false, the remembered value is not empty, and the callback still holds r1. With an identity check the first operand gives true, changed is true, and the callback is rebuilt around r2.

The opposite case matters just as much. If the second pass supplies r1 again with the same state, the identity check gives false, the ordinal check gives false, and the remembered object is reused. That is the whole point of remembering, and it survives for every caller that passes stable instances.

The natural fix is to use changedInstance for the three functions as well. The composer already offers it and this body already relies on it for items, so no new mechanism is needed. I considered comparing the fields of the remembered object with the current inputs instead, but that would change how many composer slots the body uses and tie it more closely to the internals of three lambda classes. Dropping the remembering altogether would also cure the staleness, but it would hand CategorySection three fresh objects on every pass, which throws away a benefit for callers that do nothing wrong.

I keep dismissable and state.ordinal() on composer.changed. They are a boolean and an int, so identity has no useful meaning for them, and boxing could make a reference comparison report changes that are not there. The ordinal identifies the constant as long as ScanKey is an enum, which the call to ordinal() suggests, so there is nothing to gain from altering that part.

The order and number of composer reads must not move. changedInstance takes one slot just as changed does, and I leave the operands in their present order: dismissable, items, valueProvider and the ordinal for the items callback, and dismissable, onSelect and the ordinal for the select one. The non-short-circuit operator also has to stay, because with || a true on the first operand would skip the remaining reads and the following remembered value would be taken from the wrong position.

Since the rule now needs explaining, and the three expressions are easy to let drift apart again, I want each set of inputs in a small private static method with one input per line. The reason for comparing by instance then stands in one place next to the checks it governs, together with the note about the non-short-circuit operator. The body is left with three named questions, and the comment in front of the first one only has to say what the checks guarantee about slot reads. The class comment also needs a sentence, because "changes" on its own leaves open which comparison is meant.

There is a cost. A caller that creates a fresh but equal reference on every pass gets its callback reused today and will get a rebuilt one from now on. That means one small allocation for each affected callback, and CategorySection will probably see a new argument and run again where it might have skipped. I accept this, because callers that pass ordinary capturing lambdas without remembering them already pay the same price, and a caller can avoid it by keeping its reference. A stale target, by contrast, is wrong and hard to notice from outside.

A test should drive two passes over one composer with functions whose class overrides equals, and assert that after the second pass each action reaches the second instance. It should do this separately for onDismiss, valueProvider and onSelect, since each has its own check. A companion case with identical instances should assert that all three actions passed to CategorySection are the same objects as before. A third case that changes only the first input of each check would confirm that the later slots still line up on the pass after it.

@@ -2,8 +2,10 @@
  * Composable body that renders a category section of scan results, passing its state, items,
  * selected keys and a collapsed flag (the inverse of expanded) along with three remembered
  * callbacks. Each callback is built once and kept in the composer's remembered values. It is
- * rebuilt only when one of the inputs it captures changes or its slot is still empty. The receiver
- * and index arguments are not read.
+ * rebuilt only when one of the inputs it captures changes or its slot is still empty. The captured
+ * list and functions count as changed as soon as another instance is passed, even one that equals
+ * the instance before it, so that after a pass no callback still calls a function its caller has
+ * replaced. The receiver and index arguments are not read.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -49,16 +51,17 @@
             composer.skipToGroupEnd();
         } else {
             boolean collapsed = !expanded;
-            // The non-short-circuit | calls every changed check on each pass, so the number of
-            // composer reads is the same whatever changes; || would stop at the first true.
-            boolean changed = composer.changed(onDismiss) | composer.changed(state.ordinal());
+            // Each inputs check makes the same number of composer reads on each pass, whatever its
+            // answer, and runs before the remembered value it guards is read.
+            boolean changed = dismissInputsChanged(composer, onDismiss, state);
             // The three blocks read remembered values one after another in the same order on each
             // pass; reordering or skipping one would hand a block another's value.
             Object rememberedValue = composer.rememberedValue();
             Object empty = Empty.INSTANCE;
             if (changed || rememberedValue == empty) {
-                // The fence publishes the captured onDismiss and state before the lambda is stored
-                // in the composer.
+                // The lambda holds this very onDismiss until the next rebuild, which is why the
+                // check above goes by instance. The fence publishes the captured onDismiss and
+                // state before the lambda is stored in the composer.
                 CallbackLambdas dismissLambda = new CallbackLambdas((byte) 21);
                 rememberedValue = dismissLambda;
                 dismissLambda.callback = onDismiss;
@@ -67,7 +70,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Supplier2 dismissAction = (Supplier2) rememberedValue;
-            boolean changedItems = composer.changed(dismissable) | composer.changedInstance(items) | composer.changed(valueProvider) | composer.changed(state.ordinal());
+            boolean changedItems = itemsInputsChanged(composer, dismissable, items, valueProvider, state);
             Object rememberedItems = composer.rememberedValue();
             if (changedItems || rememberedItems == empty) {
                 ListLambdas listLambda = new ListLambdas((byte) 2);
@@ -80,7 +83,7 @@
                 composer.updateRememberedValue(rememberedItems);
             }
             Supplier2 itemsAction = (Supplier2) rememberedItems;
-            boolean changedSelect = composer.changed(dismissable) | composer.changed(onSelect) | composer.changed(state.ordinal());
+            boolean changedSelect = selectInputsChanged(composer, dismissable, onSelect, state);
             Object rememberedSelect = composer.rememberedValue();
             if (changedSelect || rememberedSelect == empty) {
                 SelectionLambdas selectionLambda = new SelectionLambdas((byte) 7);
@@ -95,4 +98,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The three checks below share two rules.
+    //
+    // Captured objects are compared with changedInstance. A remembered callback calls the exact
+    // instance it was built with, and two functions can be equal yet lead to different objects, as
+    // method references bound to equal receivers do. Comparing with changed would keep the old one.
+    //
+    // The non-short-circuit | calls every check on each pass, so the number of composer reads is
+    // the same whatever changes; || would stop at the first true.
+
+    // Whether the dismiss callback has to be rebuilt.
+    private static boolean dismissInputsChanged(Composer composer, ItemCallback onDismiss, ScanKey state) {
+        return composer.changedInstance(onDismiss)
+                | composer.changed(state.ordinal());
+    }
+
+    // Whether the callback over the section's items has to be rebuilt.
+    private static boolean itemsInputsChanged(Composer composer, boolean dismissable, List items,
+            Function2 valueProvider, ScanKey state) {
+        return composer.changed(dismissable)
+                | composer.changedInstance(items)
+                | composer.changedInstance(valueProvider)
+                | composer.changed(state.ordinal());
+    }
+
+    // Whether the select callback has to be rebuilt.
+    private static boolean selectInputsChanged(Composer composer, boolean dismissable,
+            ItemCallback onSelect, ScanKey state) {
+        return composer.changed(dismissable)
+                | composer.changedInstance(onSelect)
+                | composer.changed(state.ordinal());
+    }
 }
